The init reply carries the minimum supported version only as text, so each app has to work out for itself whether its own version is too old, and plain text comparison ranks 1.10 below 1.9. Let an app ask the reply directly, with "unknown" kept distinct from "no".

The reply exposes latestVersion and minVersion as plain public strings beside boxed flags such as hasUpdate. Nothing here interprets minVersion, so an app that wants to know whether it is still supported has to parse the text itself. The obvious shortcut, compareTo on the two strings, goes wrong once a part reaches two digits. Init hands an InitRe to its success listener, so the reply object is the natural place to ask.

I want the question to take the app's version and answer with a Boolean, not a boolean. The flags are already boxed, and here null has a real meaning: either version is absent, or one is not in a form I can compare. Returning false then would tell an app it is new enough without any evidence. Throwing would make a listener deal with an odd server string. I also don't want to lean on hasUpdate, since its name speaks of an update being available, which is probably a different question from being below the minimum.

The comparison goes part by part as numbers, with a missing part counting as 0. With minVersion "1.10.0" and an app at "1.9.3", today there is only the string, and "1.9.3".compareTo("1.10.0") is positive, which suggests the app is newer. Numerically the second parts are 9 and 10, so the new answer is TRUE. For an app at "1.10" the third part counts as 0, the versions are equal, and the answer is FALSE.

Only dotted numbers are accepted, each part at most nine digits, so Integer.parseInt can neither overflow nor fail. Something like "2.0-beta" gives null, because I have no basis for ranking suffixes; whether the server ever sends one still has to be checked. The answer is computed on demand and does not go into the JSON output. Tests should pin down the two-digit case, equal versions of different length, a null on either side, and a suffixed version.

@@ -55,6 +55,17 @@
     public String minVersion;
     public Boolean ok;
 
+    private static final String DOTTED_NUMBERS = "\\d{1,9}(\\.\\d{1,9})*";
+
+    // Tells whether appVersion is older than minVersion. Gives null, not false, when either one is
+    // missing or is not made of dotted numbers, so an unknown answer stays distinct.
+    public Boolean isBelowMinVersion(String appVersion) {
+        if (appVersion == null || this.minVersion == null) return null;
+        if (!appVersion.matches(DOTTED_NUMBERS) || !this.minVersion.matches(DOTTED_NUMBERS)) return null;
+
+        return Boolean.valueOf(compareVersions(appVersion, this.minVersion) < 0);
+    }
+
 
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -98,4 +109,17 @@
         json.put("ok", this.ok);
         return json;
     }
+
+    // Compares part by part as numbers, so 1.10 is newer than 1.9. A missing part counts as 0.
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
